Every hot choice of the web page type opens under the same fixed title "详情", even though each choice already carries its own title, which the row shows under its image. Once the page is open, the user loses the name of what they tapped. Web pages opened from a hot choice should be titled with that choice's title. The current fixed title should remain only for choices whose title is blank.

When one of the three slots is tapped, the static click listener switches on the choice type. For HotChoiceTypeWebpage it calls Navigator.webPage with the literal "详情" and the unparsed target value. The choice's own title is already bound to the text view under that slot's image, so the listener holds a good, specific title and discards it. Every web page reached from the hot choices therefore carries the same generic heading.

I keep the change inside the listener, because the listener already holds its choice and needs nothing from the adapter. A private helper on the listener works out the title. It takes choice.getTitle(), trims it, and falls back to the old text when nothing is left. I move that old text into a named constant on the adapter, so the fallback reads as a deliberate default rather than a string buried in a call. The static nested class can read a private static field of its outer class, so the listener still keeps no reference to an adapter instance, as its comment promises. I considered making the title an adapter option set through a new constructor, but the only construction I know of passes just the activity. A per-choice title is also what the data already offers, so a global setting would add nothing.

Edge cases: the getter probably returns a String and never null, as generated message getters usually do. A null check still costs one line, and a null title falls back to the default the same way a blank one does. A title made only of spaces counts as empty after the trim, so it gets "详情" instead of a page with a blank heading. A title with spaces around it is shown trimmed. The other four branches keep passing a parsed numeric id to their Navigator calls, and a choice whose type matches no branch still does nothing on click. The target value for web pages is still passed through as text. Nothing in getView changes, and the adapter's constructor and getList are untouched.

Two examples. A web page choice titled "Winter tyres" with target value "https://example.org/w" opens today as webPage("详情", "https://example.org/w"). With the new lines it opens as webPage("Winter tyres", "https://example.org/w"). A web page choice whose title is "   " opens as webPage("详情", …) today and still does so afterwards, because the trimmed title is empty.

A test should build a HotChoice of type HotChoiceTypeWebpage and check the title passed to the web page for three titles: a normal title, a title padded with spaces, and an empty or blank title. The expected results are the title itself, the trimmed title, and "详情". It should also confirm that an article choice with target value "1024" still opens the article detail page for id 1024, which shows the numeric branches are unaffected.

@@ -24,6 +24,11 @@
 
 public class HotChoiceGroupsAdapter extends
 		DatableBaseAdapter<CIP.HotChoiceGroup> {
+
+	/**
+	 * Title of a web page opened from a hot choice whose own title is blank.
+	 */
+	private static final String DEFAULT_WEB_PAGE_TITLE = "详情";
 
 	private final List<CIP.HotChoiceGroup> groups;
 	private final Context mContext;
@@ -114,11 +119,25 @@
 						.getTargetValue())));
 			} else if (CIP.HotChoiceType.HotChoiceTypeWebpage.equals(choice
 					.getChoiceType())) {
-				// Web pages take the target value as text, unparsed, under a fixed Chinese title.
-				PageStack.open(Navigator.webPage("详情", choice
+				// Web pages take the target value as text, unparsed, under the choice's own title,
+				// or under a fixed Chinese title when the choice has none.
+				PageStack.open(Navigator.webPage(webPageTitle(), choice
 						.getTargetValue()));
 			}
 		}
 
+		/**
+		 * The title of a web page opened from this choice: the choice's title without
+		 * surrounding spaces, or DEFAULT_WEB_PAGE_TITLE when that is empty.
+		 */
+		private String webPageTitle() {
+			String title = choice.getTitle();
+			if (title == null) {
+				return DEFAULT_WEB_PAGE_TITLE;
+			}
+			title = title.trim();
+			return title.length() == 0 ? DEFAULT_WEB_PAGE_TITLE : title;
+		}
+
 	}
 }
